The first tab of the material picker shows only the name of the current photo folder, for example the default all-media label or a folder the user picked from the drop-down. Nothing tells the user how many items that folder holds until they scroll through it, and after a media rescan on resume the label gives no hint that the contents changed. The tab should show the media count next to the folder name. The count should stay correct when the user switches folders and when the media list is reloaded. The folder name itself, as stored and used for preview, stays as it is.

Today the tab label is driven by a single observer in initView. Whenever the view model's current folder name changes, it calls folderNameView.setText(name) and nothing more. The name comes from two places. refreshFolderMedia sets it after every media load, to the default label when none is set and otherwise to the existing name again. The folder-picker listener in showFolderPopup sets it to folder.getName(). The folder list itself, with a per-folder count, sits in localMediaViewModel.getLocalMediaFolderData(). The label never consults it, so the count the grouping works out is never shown.

The clean place to add the count is the observer itself, not the places that set the name. The current folder name is compared by value in previewMediaItem, which maps an empty name or the default label string to "图片和视频" and then looks for a folder of that name. If I put "(3)" into the stored name, that lookup would break and the folder picker would have to strip it again. So the stored value stays the bare name. I format only what is displayed.

Working out the count means finding the folder the name refers to, with the same rule previewMediaItem uses. The default label and an empty name mean the all-media folder "图片和视频", and only the first folder with a matching name counts. I add a private lookup that returns that Folder, or null when there is no folder list yet or no match. A second helper builds the label. It returns the bare name when the name is empty or no folder is found, and otherwise the name followed by the folder's getCount() in brackets. I read getCount() rather than the size of getMedias() because refreshFolderMedia keeps the count explicitly, and for the all-media folder it is set to the full list size. I considered switching previewMediaItem over to the new lookup as well. It would work, but that method is not broken. Keeping this change to the label keeps it small, so I leave the preview path alone.

Timing matters. On the first resume the observer may fire before any folders exist, and the lookup then returns null, so the label shows just the name, exactly as today. When media arrive, refreshFolderMedia first stores the folder list and only then calls setCurPhotoFollder, with the same name in the else branch. LiveData probably notifies observers on every set, even with an equal value, so the label is recomputed with the fresh count after each rescan. That is why re-setting the same name already matters, and I say so in that method's comment. When the user picks a folder, the folder list is already in place, so the new label carries that folder's count at once.

An example makes this concrete. Take three local media whose parent dirs are a, a and b, with no folder chosen yet. refreshFolderMedia builds [图片和视频(3), a(2), b(1)] and sets the default label. Today the tab shows the bare default label. With the change it shows the default label followed by "(3)", because the default label resolves to the all-media folder. If the user then picks folder a, the tab shows "a" today and "a(2)" afterwards, while the stored current folder stays "a", so previewMediaItem still finds it.

There are a few edge cases. A null name must not become "null(3)", so an empty name returns as is before any formatting. The observer only fires while the fragment is at least started, so calling getResources() in the lookup to compare against the default label string is safe there, just as it is in previewMediaItem. A name that matches no folder, for instance a folder that disappeared in a rescan, simply shows without a count rather than a wrong one.

Besides the observer and the two new helpers, two comments need care. One is the refreshFolderMedia description, which should say that re-setting the name also refreshes the count in the tab. The other is the remark in showFolderPopup, which says the observer writes the chosen folder into the tab label; it now writes the name with its count. No caller is affected. newInstance and the arguments it writes are untouched, and addClick, which the view binding calls, is not involved.

A test should pin down several cases: the label for the default label with three media reads as that label plus "(3)", picking "a" yields "a(2)", an empty name yields an empty label, and an unknown folder name shows without brackets. It should also check that the view model's current folder value never contains the count.

@@ -392,8 +392,10 @@
         getLifecycle().addObserver(fileUploadPresenter);
 
         localMediaViewModel = ViewModelProviders.of(this).get(LocalMediaViewModel.class);
+        // The label adds the folder's media count, while the view model keeps the bare name that
+        // previewMediaItem and the folder picker compare against.
         localMediaViewModel.getCurPhotoFollder().observe(this, name -> {
-            folderNameView.setText(name);
+            folderNameView.setText(folderLabel(name));
         });
     }
 
@@ -457,7 +459,8 @@
             FolderMaterialAdapter adapter =
                     new FolderMaterialAdapter(getActivity(), localMediaViewModel.getLocalMediaFolderData().getValue(), false);
             // Picking a folder updates the view model's current folder, which the observer from
-            // initView writes into the tab label. The popup then closes and the arrow resets.
+            // initView writes into the tab label together with that folder's media count. The
+            // popup then closes and the arrow resets.
             adapter.setListener(folder -> {
                 localMediaViewModel.setCurPhotoFollder(folder.getName());
                 folderPopup.dismiss();
@@ -567,6 +570,35 @@
     }
 
     /**
+     * Finds the folder a current folder name refers to. An empty name or the default label means
+     * the all-media folder "图片和视频"; only the first folder with a matching name is returned, and
+     * null means there is no folder list yet or no match.
+     */
+    private Folder findFolder(String folderName) {
+        if (localMediaViewModel == null || localMediaViewModel.getLocalMediaFolderData() == null) return null;
+        ArrayList<Folder> folders = localMediaViewModel.getLocalMediaFolderData().getValue();
+        if (ListUtils.isEmpty(folders)) return null;
+        if (TextUtils.isEmpty(folderName) || folderName.equals(getResources().getString(2131755776))) {
+            folderName = "图片和视频";
+        }
+        for (Folder f : folders) {
+            if (f.getName().equals(folderName)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Label for the first tab: the folder name followed by its media count, for example "a(2)".
+     * An empty name, or a name with no matching folder yet, is shown as it is.
+     */
+    private String folderLabel(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+        Folder folder = findFolder(name);
+        if (folder == null) return name;
+        return String.format("%s(%d)", name, folder.getCount());
+    }
+
+    /**
      * 按草稿中已有的素材数量更新计数
      */
     private void updateDraftDuration(FetchDraftData.DraftData draftData) {
@@ -590,7 +622,8 @@
      * The background step groups media by parent directory and sorts the groups by count. The
      * result step stores the groups, drops the popup so it is rebuilt with the new folders, and
      * sets the current folder name: the default label when none is set, otherwise the existing
-     * name again.
+     * name again. Setting it after the groups are stored makes the tab label pick up the fresh
+     * media count of that folder.
      */
     private void refreshFolderMedia(final ArrayList<FetchDraftData.DraftData.MediaBean> mediaList) {
         try {
